The recommend-app login round trip only works cleanly when everything goes right. If the user backs out of the authorization page, nothing happens and the login page gives no hint why. If the authorization page returns the success code without a result intent, or without a token and key, the page crashes or sends empty credentials. A missing authorization page crashes the app. After a successful login, or when the page is destroyed, the loading dialog can be left showing over a dead window. Every exit of this flow should end tidily and tell the user what happened.

The fragment drives a short round trip. A tap on iv_babybusrecommend_login asks the presenter for app info. The answer arrives in getAppInfo, which dismisses the loading dialog and hands a listener to RecommendLoginManager. Inside toRecommendLogin it builds an explicit intent for the other app's authorization activity and calls startActivityForResult with RECOMMENDLOGIN_REQUESTCODE. The answer comes back in onActivityResult, which passes token and key to presenter.loginAuth. That call ends in loginSuccess or loginFail. The happy path is covered, but most of the other exits are not.

onActivityResult is a single condition, resultCode==1&&requestCode==RECOMMENDLOGIN_REQUESTCODE. Everything else falls through silently. That includes the case the comment names: RESULT_CANCELED when the user presses back on the authorization page. The user tapped a button, went to another app, came back, and the login page looks exactly as before. It gives no message and no sign that anything was tried. Ignoring foreign request codes is correct. Ignoring a cancelled authorization of our own request is not.

Inside the branch, data.getStringExtra("token") assumes data is non-null. An activity can call setResult(1) without an intent. In that case data is null and the fragment throws a NullPointerException inside onActivityResult. If data is present but an extra is missing, token or key is null and presenter.loginAuth is called with nothing usable. The server round trip then fails later with a less helpful message, or the presenter trips over the null itself. Either way, the flow should stop here with a clear message.

The third crash point is startActivityForResult on an explicit ComponentName. RecommendLoginManager probably checks that the recommend app is present before calling toRecommendLogin. But an installed copy that lacks that activity, or one that is disabled, still throws ActivityNotFoundException from this call. Nothing catches it, so the fragment brings down the host activity.

The dialog has two leaks. loginSuccess calls getActivity().finish() without dismissing the ProgressDialog, and showLoading probably raised that dialog for the login request. A dialog still showing when its activity finishes leaks its window. The same is true whenever the fragment is destroyed while the dialog is up. Also, getActivity() is dereferenced directly, so a success callback that arrives after detach throws.

Two code paths already repeat the same three lines: check that dialog is non-null and showing, then dismiss it. With more exits needing the same step, I pull that into one private dismissLoading helper. getAppInfo, loginFail, loginSuccess and a new onDestroy override all call it. showLoading stays as it is, still depending on initViews having created the dialog, as its field comment says.

For onActivityResult I turn the single condition into early returns. A requestCode other than RECOMMENDLOGIN_REQUESTCODE returns immediately, exactly as it is ignored today. Any resultCode other than the authorized one counts as a backed-out authorization. It shows "已取消授权" and makes no login attempt. The authorized code with a null intent, or with an empty token or key (checked with TextUtils.isEmpty), shows "授权失败，请重试" and does not call loginAuth. Only a complete result reaches presenter.loginAuth(token,key). I still treat RESULT_OK as not authorized. The authorization activity's contract is result code 1, and the existing comment states that -1 and 0 do not count, so I keep that meaning and update the comment to say what now happens instead of "ignored".

I also give the magic values names: the result code 1 and the extra keys "token" and "key". They are private constants with the same values, so nothing on the wire changes. Naming them makes the contract with the authorization activity readable in one place. The request code constant already works this way.

I considered folding the cancel and failure cases into loginFail, since it already dismisses the dialog and shows a toast. But loginFail also sends the "没有登录成功" analytics event. Reusing it would count a user who simply backed out as a failed login and change what the statistics report. Separate private handlers keep the existing event meaning intact and add no new analytics labels. I also considered a pending flag that blocks repeated taps. RecommendLoginManager may decide not to call toRecommendLogin at all, though, and such a flag would then never be cleared, so I leave it out.

For the missing authorization page, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and show "无法打开推荐应用授权页面". Intent construction stays as it is. The appid, appname, applogo extras and the action are untouched, because the other app reads them. The catch needs the ActivityNotFoundException import, and the empty check needs TextUtils. Both come from the Android framework the file already builds on.

loginSuccess now dismisses the loading dialog first and only finishes the activity when getActivity() is non-null. A new onDestroy dismisses the dialog and then calls super.onDestroy(). Fragment declares onDestroy as public, so the override keeps that signature. BaseMvpFragment probably does its own presenter cleanup in super, which still runs.

Some concrete inputs, present lines versus new lines. onActivityResult(101, 1, intent with token "t" and key "k") calls loginAuth("t","k") in both. onActivityResult(101, 1, null) throws a NullPointerException today; with the change it shows "授权失败，请重试" and calls nothing on the presenter. onActivityResult(101, 0, data) does nothing today; it now shows "已取消授权" and still never calls loginAuth. onActivityResult(102, 1, data) is ignored both before and after. The existing test that feeds (101, 0, data) and (102, 1, data) therefore still sees no login attempt, which is what it relies on.

A test should pin down four things. The cancel toast appears for request code 101 with result codes 0 and -1. A null intent and an intent with an empty key under result code 1 both produce the failure toast and no loginAuth call. A complete result passes both strings through unchanged. A request code other than 101 produces no toast at all. With Robolectric, one more test is worth having: a ProgressDialog shown through showLoading is no longer showing after loginSuccess.

@@ -9,9 +9,11 @@
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      * Matched in onActivityResult so that only the authorization activity's result starts a login.
      */
     private static  final int RECOMMENDLOGIN_REQUESTCODE=101;
+    /**
+     * Result code the authorization activity returns when the user agreed; any other code for
+     * RECOMMENDLOGIN_REQUESTCODE means the user backed out or the authorization did not complete.
+     */
+    private static final int RECOMMENDLOGIN_RESULTCODE_AUTHORIZED=1;
+    /**
+     * Extras the authorization activity puts on its result intent.
+     */
+    private static final String EXTRA_TOKEN="token";
+    private static final String EXTRA_KEY="key";
     /**
      * Created in initViews, so showLoading depends on initViews having run first.
      */
@@ -96,12 +108,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 counts, so RESULT_OK (-1) and RESULT_CANCELED (0) are both ignored.
-        if(resultCode==1&&requestCode==RECOMMENDLOGIN_REQUESTCODE) {
-            String token=data.getStringExtra("token");
-            String key=data.getStringExtra("key");
-            presenter.loginAuth(token,key);
-        }
+        // Results of other requests are not ours to handle.
+        if(requestCode!=RECOMMENDLOGIN_REQUESTCODE){
+            return;
+        }
+        // Only result code 1 counts as authorized, so RESULT_OK (-1) and RESULT_CANCELED (0) are
+        // both treated as the user backing out.
+        if(resultCode!=RECOMMENDLOGIN_RESULTCODE_AUTHORIZED){
+            onRecommendAuthorizationCanceled();
+            return;
+        }
+        String token=data==null?null:data.getStringExtra(EXTRA_TOKEN);
+        String key=data==null?null:data.getStringExtra(EXTRA_KEY);
+        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(key)){
+            onRecommendAuthorizationFailed();
+            return;
+        }
+        presenter.loginAuth(token,key);
+    }
+
+    /**
+     * The user left the authorization page without agreeing. No login is attempted, but the user
+     * is told why nothing happened.
+     */
+    private void onRecommendAuthorizationCanceled() {
+        ToastUtil.showToast("已取消授权");
+    }
+
+    /**
+     * The authorization page reported success but did not hand back a usable token and key, so
+     * there is nothing to pass to loginAuth.
+     */
+    private void onRecommendAuthorizationFailed() {
+        dismissLoading();
+        ToastUtil.showToast("授权失败，请重试");
     }
 
     @Override
@@ -119,9 +159,7 @@
     public void getAppInfo(final AppInfoBean appInfoBean) {
        // Closes the loading dialog raised for the app-info request before control passes to
        // RecommendLoginManager.
-       if(dialog!=null&&dialog.isShowing()){
-           dialog.dismiss();
-       }
+       dismissLoading();
         // RecommendLoginManager decides whether to call toRecommendLogin; the intent is built only
         // inside that callback.
         RecommendLoginManager.startRecommendLogin(getActivity(), new RecommendLoginListener() {
@@ -137,23 +175,31 @@
                 intent.putExtra("appname", ParentCenterUtils.getAppName());
                 intent.putExtra("applogo", logo);
                 intent.setAction(Intent.ACTION_VIEW );
-                startActivityForResult(intent,RECOMMENDLOGIN_REQUESTCODE);
+                try {
+                    startActivityForResult(intent,RECOMMENDLOGIN_REQUESTCODE);
+                }catch (ActivityNotFoundException e){
+                    // The recommend app does not offer the authorization page (missing, disabled
+                    // or too old), so the login cannot start.
+                    ToastUtil.showToast("无法打开推荐应用授权页面");
+                }
             }
         });
     }
 
     @Override
     public void loginSuccess() {
+        // The loading dialog must go before its window does, or it leaks.
+        dismissLoading();
         // Closing the host activity leaves the login page after a successful login.
-        getActivity().finish();
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
     }
 
 
     @Override
     public void loginFail(String result) {
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoading();
         StatisticsManager.getInstance().sendEventWithLabel("A3EB234A27359F7B46E87BBBD8E25B71","没有登录成功","点击");
         ToastUtil.showToast(result);
 
@@ -165,4 +211,20 @@
         dialog.setMessage(loadingText);
         dialog.show();
     }
+
+    /**
+     * Closes the shared loading dialog if it is up; safe to call before initViews or repeatedly.
+     */
+    private void dismissLoading() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
